The network check with DNS probing tries each resolver with a connect timeout fixed at 1500 ms. On slow or captive networks that is too short, and on fast ones four unreachable resolvers still hold the result back for about six seconds. The servers and port can already be overridden through system properties, but the timeout cannot.

Please make the per-server connect timeout configurable through a `j42.dns.timeout` system property, in milliseconds, alongside `j42.dns.servers` and `j42.dns.port`. Direct callers of the reachability check should be able to pass their own timeout. Existing behaviour and existing calls must stay exactly as they are when nothing is set.

Today `checkReachable` walks the `dnsServers` array and calls `socket.connect(socketAddress, 1500)` for each entry. It stops at the first connect that succeeds and reports `false` when all of them fail. The 1500 is a literal inside the loop. `checkNetwork` builds the server list from the `j42.dns.servers` property and the port from `j42.dns.port`, so it is odd that the one value that sets how long the check takes has no such override. A caller of `checkNetwork` (the activity base class and the document read listener both use it with `checkDns` true) has no way to trade accuracy against latency.

I want a third property, `j42.dns.timeout`, read the same way as the port: `Integer.getInteger` with a default. That keeps configuration in one style, and a missing or non-numeric value quietly falls back. I also want the timeout to be a real parameter of `checkReachable`, so the property is only read in `checkNetwork`, the place that already reads the other two. `checkReachable` itself stays free of global lookups.

`checkReachable` is public and static, and other code may call the five-argument form. So I keep that signature and have it delegate to a new six-argument overload with the timeout placed before the callback. The default becomes a named constant, `DEFAULT_CONNECT_TIMEOUT_MS = 1500`, so the old overload, the fallback in `checkNetwork` and the guard all agree on one number. I considered a mutable static field like `defaultMode`. But this class already suffers from all of its state being shared statically, and a per-call argument plus a property is easier to reason about.

The important edge case is a timeout of zero or less. For `Socket.connect`, a zero timeout means wait indefinitely. That would turn an unreachable resolver into a hang on the worker thread, and the callback would never run. A negative value throws `IllegalArgumentException`, which the catch would treat as a failed server, giving a silent `false` for every entry. Neither is what anyone setting the property means, so a value of zero or less is replaced by the default. The guarded value has to be a final local, because the main-thread branch reposts the call from an anonymous `Runnable`, and that repost must now pass the timeout along. Otherwise the retry would drop back to the five-argument form and lose the caller's value.

Take some examples. With no property set, `checkNetwork` computes 1500, the overload passes 1500, and each connect waits at most 1500 ms exactly as now, so four failing resolvers still take about six seconds. With `j42.dns.timeout=500`, each attempt waits at most 500 ms, so four failing resolvers take about two seconds instead of six. With `j42.dns.timeout=0`, the present lines cannot see the property at all. Under the new lines the guard turns it into 1500, not an unbounded wait. With `j42.dns.timeout=abc`, `Integer.getInteger` returns the supplied default of 1500.

The comments have to follow the code. The loop comment that promises "at most 1500 ms" and "about 6 seconds" becomes false once the value varies, so it should describe the timeout in general terms with 1500 as the default. The comment in `checkNetwork` that lists the settings should name the new property too. Nothing else in the file depends on the literal. The callback contract, the event logged per failing server, the early exit on the first success and the thread tag all stay as they are.

The existing callers keep compiling and behave identically. They go through `checkNetwork`, whose signature does not change, and any direct user of the five-argument `checkReachable` gets the old 1500 ms through the delegating overload.

A test should pin down three things. The five-argument form behaves like the six-argument form with 1500. A non-positive timeout is treated as 1500 rather than passed to the socket. `checkNetwork` picks up `j42.dns.timeout` when set and falls back when it is absent or malformed. Pointing the server list at an unroutable address with a short timeout and checking that `false` arrives well under the default would show the value really reaches the connect call.

@@ -452,9 +452,26 @@
 		return list.size() > 0;
 	}
 	
+	/**
+	 * Connect timeout, in milliseconds, for each server tried by checkReachable when no other
+	 * value is given.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 1500;
+
 	public static void checkReachable(final Context o, final String keyPrefix,
 			final String[] dnsServers, final int port, final Callback<Void,Boolean> f) {
+		checkReachable(o, keyPrefix, dnsServers, port, DEFAULT_CONNECT_TIMEOUT_MS, f);
+	}
+
+	/**
+	 * Like the method above, but each connect attempt waits at most timeoutMs milliseconds. A
+	 * value of zero or less would make the socket wait without limit, so it is replaced by
+	 * DEFAULT_CONNECT_TIMEOUT_MS.
+	 */
+	public static void checkReachable(final Context o, final String keyPrefix,
+			final String[] dnsServers, final int port, final int timeoutMs, final Callback<Void,Boolean> f) {
 		       
+		final int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
 		// The sockets block, so the work is done only off the main thread; on the main thread the
 		// call is posted again after 10 ms.
 		if (!UiHelper.isOnMainThread()) {
@@ -463,13 +480,14 @@
 			boolean success = false;
 		
 			// Servers are tried in order and the loop stops at the first that connects. Each
-			// attempt waits at most 1500 ms, so four unreachable servers can take about 6 seconds.
+			// attempt waits at most timeout ms (1500 by default), so four unreachable servers can
+			// take about four times that.
 			for (String server : dnsServers) {
             	final Socket socket = new Socket();
             	final InetSocketAddress socketAddress = new InetSocketAddress(server, port);
         	
             	try {
-            		socket.connect(socketAddress, 1500);
+            		socket.connect(socketAddress, timeout);
             		socket.close();
             		success = true; 
             		break;
@@ -489,7 +507,7 @@
 				@Override
 				public void run() {
 
-					ImmersiveController.checkReachable(o, keyPrefix, dnsServers, port, f);
+					ImmersiveController.checkReachable(o, keyPrefix, dnsServers, port, timeout, f);
 				}});
 		}
 	}
@@ -533,12 +551,16 @@
 						} else {
 							// Public DNS resolvers over IPv4 and IPv6 on port 53 unless the settings
 							// j42.dns.servers (comma-separated) and j42.dns.port name others;
-							// reachability means a TCP connect succeeds.
+							// reachability means a TCP connect succeeds within j42.dns.timeout
+							// milliseconds (1500 by default).
 							final String[] dnsServers = System.getProperty("j42.dns.servers", "8.8.8.8,8.8.4.4,2001:4860:4860::8888,2001:4860:4860::8844").split(",");
 					        // Falls back to 53 when the property is missing or not a number.
 					        final int port = Integer.getInteger("j42.dns.port", 53);
-
-					        checkReachable(o, keyPrefix, dnsServers, port, new Callback<Void, Boolean>() {
+					        // Falls back to the default when missing or not a number; checkReachable
+					        // also replaces values of zero or less with the default.
+					        final int timeout = Integer.getInteger("j42.dns.timeout", DEFAULT_CONNECT_TIMEOUT_MS);
+
+					        checkReachable(o, keyPrefix, dnsServers, port, timeout, new Callback<Void, Boolean>() {
 								@Override
 								public Void onResult(Boolean reachable) {
 
